When an MDI observation is ingested, its begin and end dates are handled as two unrelated lookups for full-disk images. If both dates fall in the same minute, the same search runs twice and every matching image is updated twice. If only one of the dates has images, the log still warns that no images are related with this observation, even though some are then linked.

Please treat the two dates as one search per observation: look up and update each image once when the dates share a minute, and warn, once, only when neither date matches anything.

The image step in execute calls findFullDiskSolarImagesRelated twice, once with the begin date and once with the end date, and then merges two lists that may each be null. Inside that method the date is truncated to the minute, the DAO is queried, and an empty result becomes null together with a warning. Neither call knows about the other, and that is the root of both faults.

The first fault shows when an observation begins and ends within one minute. Take a begin date of 10:15:42.500 and an end date of 10:15:58.000 on the same day, with two images stored for 10:15. Both calls truncate to 10:15:00.000, so both send the same mode, type and time to the DAO. Each returns two images, addAll joins them into a list of four entries, and linkFullDiskImagesToObservation calls updateFullDiskSolarImage four times for two images. The final link is right, but half of the work is repetition.

The second fault is the warning. Suppose the begin date is 10:15:42.500, the end date is 10:47:10.000, and only 10:15 has an image. The first call returns a list, while the second finds nothing, logs "No FullDiskSolarImages related with this observation" and returns null. The merge keeps the first list and the image is linked. The log now states something untrue about the observation, because the warning is written at the level of one date while its wording speaks of the whole observation. In the opposite case, where nothing matches at either date, the same sentence appears twice.

There is also an awkward detail in the merge: fullDiskImagesList.addAll writes into the list that the DAO returned for the begin date. That only works while the DAO hands back a modifiable list, and it changes a collection that this command did not create. I would rather gather the results in a list that the command owns, which makes the three-way null handling unnecessary as well.

My approach is to decide first which minutes matter and only then search. A small method takes the observation and returns its begin and end dates, truncated, as a set. The search method takes that set, queries once per entry and collects everything in one list. With the first example the set holds only 10:15:00.000, so there is one query, a list of two images and two updates. With the second example it holds 10:15:00.000 and 10:47:00.000, so there are two queries as today, one image is found and linked, and no warning is written.

An alternative is to keep both queries and remove repeated images from the merged list. That would depend on how FullDiskSolarImage defines equality, or on whether the persistence layer returns the same instance for the same row in both queries. Neither is something I want this command to rely on, and the needless second query would remain. Comparing minutes rests only on java.util.Date, whose equality is well defined.

A plain comparison of the two truncated dates in execute, skipping the second call when they match, would also cure the repeated updates. It would leave the warning where it is, though, and the null merge would grow another branch. Since both faults come from the search being split in two, joining the search is the simpler result, and execute is left with one lookup followed by the link step.

Equality needs one check. The dates on the observation may well be java.sql.Timestamp values when they come from persistence, and mixing Timestamp and Date in a set is a known trap. Here every entry is the result of Calendar.getTime(), which gives a plain java.util.Date, so two dates in the same minute compare equal whatever class the inputs have. That is a reason to truncate before anything goes into the set, not afterwards.

Order deserves care too. Today the images of the begin date are updated before those of the end date. A LinkedHashSet keeps insertion order, and the begin date is added first, so the sequence of queries and updates stays the same for observations that span more than one minute. A HashSet would remove the repeated minute just as well but could swap the two for no good reason.

The truncation itself moves into its own method with the same calendar steps: default calendar, seconds to zero, milliseconds to zero. The values passed to the DAO are therefore the ones it receives now. A null begin or end date still fails in setTime, after the MDI record has been sent to persistence and before any image is updated, as it does today. The one shift is that a null end date now fails before the query for the begin date has run, and that query only reads.

The search method will return an empty list instead of null when nothing matches. It still has to accept a null from the DAO for a single minute, since the present condition allows for one, so each result is checked before it is added. The link method is private and receives only this list, so its null check can go: looping over an empty list updates nothing. A for-each loop fits there, and then the Iterator import is no longer needed, while ArrayList, LinkedHashSet and Set come in.

The log changes in a way an operator would notice. The text of the warning stays, but it appears at most once per observation and only when no minute gave an image. What is lost is the hint that one of two dates had no match. I accept that, because the message never said which date it meant, so it could not be acted on. The debug line for each updated image remains and shows what was linked.

Nothing changes for whoever creates the command. QueryManagerCommandFactory builds it from the transfer object alone, and the constructor is not involved. Which images end up linked to the observation also stays the same, because the same minutes are searched with the same mode and type. The descriptive comment at the top of the file speaks of one lookup per date, so it needs to mention the shared minute; the comments about lists holding the same images and about merging null lists go with the code they explain.

A test should replace the image DAO with a recording stub and pin three cases. Dates of 10:15:42.500 and 10:15:58.000 must give one query for 10:15:00.000 and one update per image. Dates in different minutes must give two queries, begin first, with the updates in that order, and no warning when only one of them matches. Dates with no match at all must give no update and a single warning. It is also worth letting the stub return null and an unmodifiable list, since both should now be harmless. Whether the DAO manager can be replaced easily in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Turns an MdiObservationTO into stored records. execute first calls the inherited
  * ingestObservation to get the generic Observation, then fills an empty MdiObservation from the
  * transfer object, attaches that Observation and inserts it. It then looks up FullDiskSolarImage
- * rows that match the observing mode and observation type, once at the begin date and once at the
- * end date, each truncated to the minute, and points every image found at the Observation before
- * updating it. Finally it records the source file name and path through the inherited ingestLogs.
+ * rows that match the observing mode and observation type at the begin date and at the end date,
+ * each truncated to the minute; when both fall in the same minute, that minute is looked up once.
+ * Every image found is pointed at the Observation and then updated. Finally it records the source
+ * file name and path through the inherited ingestLogs.
  * getResult always returns null, so execute's side effects are the command's only output.
  */
 package esac.archive.ssa.dl.queryhandler.cmd.ingest;
@@ -17,10 +18,12 @@
 import esac.archive.ssa.persistence.model.Observation;
 import esac.archive.ssa.persistence.model.ObservingMode;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -77,25 +80,13 @@
 
 		DAOServiceManager.getInstance().getMdiObservationDAO().insertMdiObservation(mdiObservation);
 
-		// images related with the begin date and with the end date are linked together
+		// images related with the begin date and with the end date are linked together; the dates
+		// are reduced to distinct minutes first, so no minute is searched twice
+		Set <Date> observationMinutes = this.getObservationMinutes(observation);
 		List <FullDiskSolarImage> fullDiskImagesList = this.findFullDiskSolarImagesRelated(
 																observation.getObservingMode(),
 																mdiObservationTO.getObservationType(),
-																observation.getBeginDate());
-		// Same query for the end date; when begin and end fall in the same minute, both lists can
-		// hold the same images, and each such image is then updated once per occurrence.
-		List <FullDiskSolarImage> secondFullDiskImagesList = this.findFullDiskSolarImagesRelated(
-																observation.getObservingMode(),
-																mdiObservationTO.getObservationType(),
-																observation.getEndDate());
-		// Merging keeps whatever was found: two non-null lists are joined into the first, a lone
-		// second list replaces the null first one, a lone first list stays as is, and two nulls
-		// leave null, which the link step skips.
-		if (secondFullDiskImagesList != null && fullDiskImagesList != null) {
-			fullDiskImagesList.addAll(secondFullDiskImagesList);
-		} else if (secondFullDiskImagesList != null && fullDiskImagesList == null) {
-			fullDiskImagesList = secondFullDiskImagesList;
-		}
+																observationMinutes);
 		// Runs after the MDI insert, so the images are linked to an Observation whose MDI record
 		// has already been sent to persistence.
 		this.linkFullDiskImagesToObservation(observation, fullDiskImagesList);
@@ -114,50 +105,71 @@
 		return null;
 	}
 
+	/**
+	 * Returns the begin and end dates of the observation truncated to the minute, begin first.
+	 * When both dates fall in the same minute the set holds that minute only once.
+	 */
+	private Set <Date> getObservationMinutes(Observation observation) {
+		// Insertion order is kept so that images of the begin date are still updated first.
+		Set <Date> observationMinutes = new LinkedHashSet <Date>();
+		observationMinutes.add(this.truncateToMinute(observation.getBeginDate()));
+		observationMinutes.add(this.truncateToMinute(observation.getEndDate()));
+		return observationMinutes;
+	}
+
+	private Date truncateToMinute(Date observationDate) {
+		// Seconds and milliseconds are zeroed so the query matches on the minute, e.g.
+		// 10:15:42.500 becomes 10:15:00.000, while the date, hour and minute stay as given in the
+		// default calendar.
+		Calendar date = Calendar.getInstance();
+		date.setTime(observationDate);
+		date.set(Calendar.SECOND, 0);
+		date.set(Calendar.MILLISECOND, 0);
+		// Always a plain java.util.Date, so equal minutes compare equal whatever Date subclass
+		// was given.
+		return date.getTime();
+	}
+
+	/**
+	 * Collects the images of all the given minutes in one new list, in the order of the minutes.
+	 * The list is empty, never null, when no minute has a matching image.
+	 */
 	private List <FullDiskSolarImage> findFullDiskSolarImagesRelated(ObservingMode observingMode,
-			String observationType, Date observationDate) throws Exception {
+			String observationType, Set <Date> observationMinutes) throws Exception {
 
 		// find all registers of FullDiskSolarImage that match a certain criteria.
 		// Criteria is biased to Observing Mode, observation type and date
-		// date has to be truncated to minutes
-		Calendar date = Calendar.getInstance();
-		// Seconds and milliseconds are zeroed so the query matches on the minute, e.g.
-		// 10:15:42.500 becomes 10:15:00.000, while the date, hour and minute stay as given in the
-		// default calendar.
-		date.setTime(observationDate);
-		date.set(Calendar.SECOND, 0);
-		date.set(Calendar.MILLISECOND, 0);
-
-		List <FullDiskSolarImage> fullDiskImagesList = DAOServiceManager.getInstance().getFullDiskSolarImageDAO().queryFullDiskSolarImagesByObservingModeAndTypeAndTime(
+		// dates have to be already truncated to minutes
+		List <FullDiskSolarImage> relatedImagesList = new ArrayList <FullDiskSolarImage>();
+		for (Date observationMinute : observationMinutes) {
+			List <FullDiskSolarImage> minuteImagesList = DAOServiceManager.getInstance().getFullDiskSolarImageDAO().queryFullDiskSolarImagesByObservingModeAndTypeAndTime(
 																observingMode,
 																observationType,
-																date.getTime());
-		// An empty result is turned into null with a warning, so callers only need a null check.
-		if (fullDiskImagesList != null && fullDiskImagesList.size() != 0) {
-			return fullDiskImagesList;
+																observationMinute);
+			if (minuteImagesList != null) {
+				relatedImagesList.addAll(minuteImagesList);
+			}
 		}
-		log.warn("No FullDiskSolarImages related with this observation");
-		return null;
+
+		// The warning speaks of the whole observation, so it waits until every minute was searched.
+		if (relatedImagesList.isEmpty()) {
+			log.warn("No FullDiskSolarImages related with this observation");
+		}
+		return relatedImagesList;
 	}
 
 	private void linkFullDiskImagesToObservation(
 			Observation observation,
 			List <FullDiskSolarImage> fullDiskImagesList) {
 
-		// A null list means nothing matched at either date, and then no image is updated.
-		if (fullDiskImagesList != null) {
-			Iterator<FullDiskSolarImage> it = fullDiskImagesList.iterator();
-			FullDiskSolarImage fullDiskImage;
-
-			// we link observation with all found images and update the images
-			while (it.hasNext()) {
-				fullDiskImage = it.next();
-				log.debug("Updating FullDiskSolarImage ["+fullDiskImage+"] with Observation [" + observation+"]");
-				// Each image is updated through the DAO straight after its Observation link is
-				// set, one call per list entry.
-				fullDiskImage.setObservation(observation);
-				DAOServiceManager.getInstance().getFullDiskSolarImageDAO().updateFullDiskSolarImage(fullDiskImage);
-			}
+		// we link observation with all found images and update the images; an empty list means
+		// nothing matched at either date, and then no image is updated
+		for (FullDiskSolarImage fullDiskImage : fullDiskImagesList) {
+			log.debug("Updating FullDiskSolarImage ["+fullDiskImage+"] with Observation [" + observation+"]");
+			// Each image is updated through the DAO straight after its Observation link is
+			// set, one call per list entry.
+			fullDiskImage.setObservation(observation);
+			DAOServiceManager.getInstance().getFullDiskSolarImageDAO().updateFullDiskSolarImage(fullDiskImage);
 		}
 	}
 }
